Text typed into the subject or message field before a view model is attached never reaches that model, and a model swapped in later knows nothing of what the fields already show. A newly set model should start from the current field contents, so its validation and Send state match the screen.

Today the two edits report changes only through the TextWatcher built by watcher(subject). Its onTextChanged returns early when viewModel is null, and the comment there states that such typing is dropped and not replayed. setViewModel only stores the new model, sets bit 2 in dirtyFlags and requests a rebind. That rebind refreshes the Send button and the link from the model's LiveData, but it never tells the model what text is already in the edits. So a model attached after the user typed, or one swapped in for another, probably computes shouldEnableTheSendButton from empty input while the screen shows text.

The code suggests two ways to fix this. One is to buffer events that arrive while there is no model and replay them later. That is fiddly, because each event carries start, before and count values that refer to intermediate states. The simpler way is to read the edits' current text when the model is set and hand it over as a single insertion. The model callbacks already take (CharSequence, int, int, int), so passing the text with start 0, before 0 and count equal to its length looks exactly like typing the whole string into an empty field. I put this in a small helper next to watcher so both fields share one code path, and I reword the watcher comment, which would otherwise be false.

There are some edge cases. A null model gets nothing. An empty field is skipped, so nothing changes for callers that set the model first and then call setText. One existing flow attaches the model to empty edits and then types, and it still sees exactly the watcher calls it sees today. The replay runs synchronously inside setViewModel, before requestRebind, so whatever the model posts to its LiveData is picked up by the pending rebind. A test should set text on both edits with no model, then set the model and check that each callback fired once with the full text. It should also check that an empty field produces no call.

For example, with "Lost umbrella" typed into the subject before setViewModel, the model now receives nothing. With the replay it receives onSubjectTextChanged("Lost umbrella", 0, 0, 13). With an empty message field, neither version calls onMessageTextChanged.

@@ -78,7 +78,8 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before a model is set is dropped and not replayed later.
+                // Typing before a model is set is not delivered here; setViewModel hands the
+                // current text to the model instead.
                 if (viewModel == null) return;
                 if (subject) viewModel.onSubjectTextChanged(s, start, before, count);
                 else viewModel.onMessageTextChanged(s, start, before, count);
@@ -89,8 +90,22 @@
         };
     }
 
+    /**
+     * Passes text already in an edit to a newly set model as one insertion at position 0, so the
+     * model starts from what the screen shows. Empty text is not passed on.
+     */
+    private void replayText(ContactUsViewModel model, CharSequence text, boolean subject) {
+        if (text == null || text.length() == 0) return;
+        if (subject) model.onSubjectTextChanged(text, 0, 0, text.length());
+        else model.onMessageTextChanged(text, 0, 0, text.length());
+    }
+
     public void setViewModel(ContactUsViewModel viewModel) {
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            replayText(viewModel, etContactUsSubject.getText(), true);
+            replayText(viewModel, etContactUsMessage.getText(), false);
+        }
         synchronized (this) {
             dirtyFlags |= 4;
         }
